Several chat rows do not match the item they stand for. In the Ask-Una and quiz flows, a user message that repeats the opening one is treated as the first message again. In the class-summary flow, every user message turns into the same summary bubble, so the text of a follow-up question never appears. Items of a type the list does not draw still leave an 8 dp blank strip. Only the message that really opens the chat should get the opening treatment, follow-ups should show their text, and undrawn items should take no height, so that the conversation reads correctly.

The rows are built from the item alone, and the item does not know where it sits in the chat. The Ask-Una and quiz branch tries to recover the position with `chatItems.indexOf(item) == 0`, but `indexOf` returns the first equal element, not the row being drawn. The class-summary branch does not ask about position at all and calls `ClassSummaryBubble()` for every user message. That call takes no argument, so `item.message` is lost there.

Take a quiz chat that holds the user message "Why?", a response, and then "Why?" again. If `ChatItem.UserMessage` compares by value, which is probable for a type like this, `indexOf` gives 0 for the third item as well, and `ExplainWhyMessageBubble` receives `isFirstMessage = true` twice. When I use the index of the row itself, the first row passes `true` and the third row, at index 2, passes `false`. It also spares each user row in this branch a search through the list.

Now take a class-summary chat with the user messages "Summarise" and "What about step two?" around one response. Today both become a summary bubble and the second question is nowhere on screen. I want the summary bubble for "Summarise" only, with the follow-up going to `CombinedMessageBubble(message = item.message)`, which is already what a user message gets when none of the three flags is set. I don't know whether the summary flow lets the user type follow-ups today, so that still has to be checked, but nothing in this branch guards against it.

The two flows need slightly different ideas of "first". For `isFirstMessage` I keep the present meaning, index 0 of the whole chat, because the existing comparison is with 0 and I have no reason to redefine it. For the summary bubble I use the earliest user message, found with `indexOfFirst`. If a response happened to come first, a strict index 0 test would mean that the summary bubble never appears, whereas today it does. With no user message the result is -1, which matches no row and does no harm.

The third mismatch is the gap. The 8 dp `Spacer` sits after the `when`, so an item that falls into the empty `else` branch draws nothing and still takes up 8 dp. I move the gap into the two branches that draw something. The alternative is to filter such items out before building rows, but that shifts the index of every later row. A screen that scrolls to a position computed from the chat list would probably then land on the wrong row. An empty row of no height avoids that risk, so every chat item keeps its own row.

`itemsIndexed` from the same Compose package gives me the row index directly, so only the import and the call with its lambda parameters change. I considered comparing references with `===` against the first element instead. That would fix the repeated text only as long as the same object is never added twice, while the index is right in either case. The local copy `localchatItems` serves no purpose, since `chatItems` is read directly elsewhere in the same lambda, so it goes.

The order of precedence must not move. Ask-Una or quiz entry still wins over class-summary entry when both are set, and in that case all user messages still go to `ExplainWhyMessageBubble`. The arguments passed to `MessageBubbleResponse` stay as they are, and the loading rows still follow the chat rows. The class comment says that each item is followed by a gap, and the comment above the loading block refers to the `items` call, so both need rewording.

A Compose UI test should pin down the repeated message in the quiz flow, with the first-message treatment appearing once. A second test should cover a summary chat with a follow-up, checking for one summary bubble and the follow-up's text, and also the variant where a response comes first. If `ChatItem` has a type that is not drawn, a third test should check that its row has zero height and that the row count still matches the chat list when `isLoading` is false.

@@ -1,14 +1,15 @@
 /*
- * Fills a lazy list with the chat. Each chat item becomes one row, chosen by the item's type and
- * by the entry flags, and is followed by an 8 dp gap. While loading, a thinking indicator and a
- * thin spacer are added after all chat items.
+ * Fills a lazy list with the chat. Each chat item becomes one row, chosen by the item's type, its
+ * position in the chat and the entry flags. A row that draws a bubble ends in an 8 dp gap; an item
+ * of any other type keeps an empty row. While loading, a thinking indicator and a thin spacer are
+ * added after all chat items.
  */
 package com.quadator.aimentor.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quadator.askadoubt.model.doubtsolution.DoubtSolution
@@ -22,42 +23,44 @@
     private val onDoubtSolutionClick: (DoubtSolution) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        val localchatItems = chatItems
-        lazyListScope.items(localchatItems) { item ->
+        // The opening request is the earliest user message, even if another item precedes it. The
+        // index is -1, and matches no row, while the chat holds no user message.
+        val openingRequestIndex = chatItems.indexOfFirst { it is ChatItem.UserMessage }
+
+        // Every chat item keeps its own row, so row indices match positions in chatItems.
+        lazyListScope.itemsIndexed(chatItems) { index, item ->
             when (item) {
                 is ChatItem.UserMessage -> {
-                    // Ask-Una or quiz entry takes priority over class-summary entry; with none of
-                    // the three flags set, the message goes in a combined bubble.
+                    // Ask-Una or quiz entry takes priority over class-summary entry. The summary
+                    // bubble is given no message text, so it stands only for the opening request;
+                    // every other message goes in a combined bubble.
                     if (isAskUna || isComingFromQuizFlow) {
-                        // indexOf returns the first equal element, so this is true only when the
-                        // earliest item equal to this one sits at index 0.
-                        val isFirstMessage = chatItems.indexOf(item) == 0
                         ExplainWhyMessageBubble(
                             message = item.message,
-                            isFirstMessage = isFirstMessage
+                            isFirstMessage = index == 0
                         )
-                    } else if (isComingFromClassSummary) {
+                    } else if (isComingFromClassSummary && index == openingRequestIndex) {
                         ClassSummaryBubble()
                     } else {
                         CombinedMessageBubble(message = item.message)
                     }
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                is ChatItem.AIResponse -> MessageBubbleResponse(
-                    response = item.response,
-                    onDoubtSolutionClick = onDoubtSolutionClick
-                )
+                is ChatItem.AIResponse -> {
+                    MessageBubbleResponse(
+                        response = item.response,
+                        onDoubtSolutionClick = onDoubtSolutionClick
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
 
                 else -> {}
             }
-
-            // Emitted after every item, including types the when ignores, so those still take up 8
-            // dp.
-            Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // These rows are added after the items call, so the indicator always sits below the last
-        // chat row.
+        // These rows are added after all chat rows, so the indicator always sits below the last
+        // of them.
         if (isLoading) {
             lazyListScope.item {
                 ThinkingIndicator()
